HtcAccount converts only one account at a time to or from the framework Account. Code that gets a list of accounts from the account manager has to loop and convert by hand. To keep only the accounts of one type, it also has to compare types by hand. There is also no direct way to ask whether a framework Account is the same account as an HtcAccount: equals() always says no, because the other object is not an HtcAccount.

Wanted:
- conversion of whole arrays in both directions, keeping their order;
- an optional way to keep only one account type;
- a name-and-type comparison against a framework Account that follows the same rules as equals().

Today the class bridges to the framework in two single-object places. The HtcAccount(Account) constructor copies name and type through the checked HtcAccount(String, String) constructor, and toAccount() builds a new Account from the two fields. Everything else in the class concerns parcelling and value semantics. Each caller that handles more than one account therefore writes its own loop around these two calls.

Account lists from the account manager arrive as Account arrays. The common thing to do with them is to keep the entries of one type and wrap each one. Every caller writes the same loop, and every loop has to decide on its own how to handle an empty type argument. That decision belongs next to the constructor that already rejects an empty type with IllegalArgumentException.

The comparison gap is sharper. equals() returns false whenever the other object is not an HtcAccount. So new HtcAccount("first", "typeA").equals(new Account("first", "typeA")) is false, even though both describe the same account. A caller who wants that answer today must call toAccount() and compare framework objects, or compare the fields by hand. Widening equals() itself to accept Account would break symmetry, since Account.equals would still say false in the other direction. So the comparison must be a separate method, and equals() stays exactly as it is.

To keep the two comparisons from drifting apart, I pull the field comparison out of equals() into a private helper, hasNameAndType. It does exactly what the old expression did: name.equals(otherName) && type.equals(otherType). equals() then calls it with cast.name and cast.type. The new public isSameAs(Account) returns false for a null argument and otherwise calls the same helper with the framework account's fields. The null check mirrors how equals() treats null: the instanceof test already yields false there. It is not a new guard on existing behaviour. The receiver side is unchanged. An instance built from a parcel with a null name still throws NullPointerException from name.equals, just as equals() does today.

For the conversions I add three static methods. fromAccounts(Account[]) returns an array of the same length, each slot built through the HtcAccount(Account) constructor. That way the non-empty checks run for every element, and an invalid element throws IllegalArgumentException just as a single conversion would. A null element fails with NullPointerException, as the constructor's own comment already describes for a null account. fromAccounts(Account[], String) first rejects an empty type with the same message text the two-argument constructor uses: "the type must not be empty: " followed by the value. It then keeps only elements whose type equals the argument and wraps them in order. toAccounts(HtcAccount[]) goes the other way through toAccount(), one slot per input, in order.

I considered putting the filtering on the caller side, filtering first and then calling the plain fromAccounts. That duplicates the type comparison everywhere and leaves the empty-type decision open. The type argument also makes the common call a single step. I also considered returning a List from the filtering variant. The rest of the class and its creator deal in arrays, and the framework hands out arrays, so returning HtcAccount[] keeps call sites uniform. Internally the filtering variant collects into an ArrayList, because the result length is not known up front, and converts with toArray at the end. That needs imports of java.util.ArrayList and java.util.List, which are the only new imports.

The order of checks in the filtering variant matters. The type argument is validated before the array is touched. So fromAccounts(accounts, "") throws IllegalArgumentException even when accounts is empty, rather than quietly returning an empty array. An empty result array is a normal outcome when nothing matches. It is not an error, and the javadoc says so.

A null array argument to any of the three static methods throws NullPointerException when the code reads its length or iterates over it. I document the IllegalArgumentException cases and leave null arrays as caller errors. This matches how the Account constructor treats a null account.

Here is a concrete example with two framework accounts, ("first", "typeA") and ("second", "typeB"). Under the present code, a caller wanting the typeA accounts writes a loop, compares account.type with "typeA", and calls new HtcAccount(account) for the first one. The new fromAccounts(accounts, "typeA") returns a one-element array whose only entry prints as HtcAccount {name=first, type=typeA}. With "typeC" it returns an empty array, and with "" it throws. The plain fromAccounts(accounts) returns two entries in the same order, and toAccounts on that result gives back two framework accounts equal to the originals.

For comparison, today new HtcAccount("first", "typeA").equals(new Account("first", "typeA")) is false, and it stays false. The new isSameAs with the same framework account returns true. Against new Account("first", "typeB") it returns false, and against null it returns false.

The parcel format is untouched. writeToParcel and HtcAccount(Parcel) are not changed, so the stubs that read accounts through CREATOR.createFromParcel see the same bytes as before. toString() is unchanged too, so the failure messages built from a.toString() in the service stubs stay the same. hashCode() keeps using the same two fields. Its comment about matching equals remains true, because equals still compares exactly name and type.

One caveat about toAccounts. Instances built from a parcel skip the non-empty checks. An element with an empty name will probably make the framework Account constructor throw, the same as calling toAccount() on it directly. toAccounts adds no handling of its own for this; it behaves like the single conversion.

Documentation changes follow the code. The class javadoc gains a paragraph saying that whole arrays convert both ways, optionally filtered by type, and that comparison with a framework Account needs no intermediate instance. The Account constructor gets an @see pointing at the array variant, and toAccount() gets an @see pointing at toAccounts. The comment above the equals comparison still holds, because value equality is what the helper computes.

Tests should pin down the following:
- fromAccounts keeps length and order.
- It throws IllegalArgumentException for an element with an empty name or type.
- The filtering variant keeps only exact type matches, returns an empty array when nothing matches, and throws for a null or empty type even with an empty input array.
- toAccounts round-trips with fromAccounts.
- isSameAs is true for the same name and type, false when either differs, and false for null.
- equals still returns false for a framework Account and true for an equal HtcAccount.

@@ -5,9 +5,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * This class is identify to access an HTC account.
  * The account represent the top level of the sign-in exposed information including the account name and its type.
+ *
+ * <p>Besides single conversions through {@link #HtcAccount(Account)} and {@link #toAccount()}, the class converts
+ * whole arrays of framework accounts, optionally keeping only one account type, and compares itself with a
+ * framework {@link Account} without creating an intermediate instance.
  */
 public class HtcAccount implements Parcelable {
 	/** 
@@ -29,6 +36,7 @@
 	 * Constructs an instance from the specified HTC account.
 	 * @param account A system account that is based on the HTC account.
 	 * @throws IllegalArgumentException If {@code account} is invalid.
+	 * @see #fromAccounts(Account[])
 	 */
 	public HtcAccount(Account account) {
 		// Delegates so the same non-empty checks apply, and a null account fails with
@@ -63,6 +71,42 @@
 	public HtcAccount(Parcel in) {
 		name = in.readString();
 		type = in.readString();
+	}
+	
+	/**
+	 * Converts an array of framework accounts, keeping their order.
+	 * @param accounts The framework accounts, for example as returned by the account manager.
+	 * @return A new array of the same length holding one instance per framework account.
+	 * @throws IllegalArgumentException If any account has an empty name or type.
+	 */
+	public static HtcAccount[] fromAccounts(Account[] accounts) {
+		final HtcAccount[] result = new HtcAccount[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			result[i] = new HtcAccount(accounts[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Converts those framework accounts whose type equals {@code type}, keeping their order
+	 * and skipping all others.
+	 * @param accounts The framework accounts, for example as returned by the account manager.
+	 * @param type The account type to keep.
+	 * @return A new array holding one instance per matching account; empty if none matches.
+	 * @throws IllegalArgumentException If {@code type} is empty or a matching account has an empty name.
+	 */
+	public static HtcAccount[] fromAccounts(Account[] accounts, String type) {
+		if (TextUtils.isEmpty(type)) {
+			throw new IllegalArgumentException("the type must not be empty: " + type);
+		}
+		
+		final List<HtcAccount> result = new ArrayList<HtcAccount>();
+		for (Account account : accounts) {
+			if (type.equals(account.type)) {
+				result.add(new HtcAccount(account));
+			}
+		}
+		return result.toArray(new HtcAccount[result.size()]);
 	}
 
 	/**
@@ -101,8 +145,7 @@
 			final HtcAccount cast = (HtcAccount)object;
 			// Accounts are equal by value, so two instances built from the same name and type
 			// match.
-			result = name.equals(cast.name) 
-					&& type.equals(cast.type);
+			result = hasNameAndType(cast.name, cast.type);
 		}
 		
 		return result;
@@ -119,6 +162,23 @@
 		result = result * 31 + type.hashCode();
 		return result;
 	}
+	
+	/**
+	 * Determines whether the specified framework account refers to this account, comparing
+	 * name and type the same way {@link #equals(Object)} does.
+	 * @param account The framework account to compare with, may be {@code null}.
+	 * @return {@code true} if {@code account} has the same name and type; {@code false} otherwise.
+	 */
+	public boolean isSameAs(Account account) {
+		return account != null && hasNameAndType(account.name, account.type);
+	}
+	
+	/**
+	 * Compares this account's name and type with the given values; shared by equals and isSameAs.
+	 */
+	private boolean hasNameAndType(String otherName, String otherType) {
+		return name.equals(otherName) && type.equals(otherType);
+	}
 
 	/**
      * Returns a String representation of this object. 
@@ -130,8 +190,22 @@
 	
 	/**
      * Returns a framework {@link Account} object represented by this object.
+     * @see #toAccounts(HtcAccount[])
      */
 	public Account toAccount() {
 		return new Account(name, type);
 	}
+	
+	/**
+	 * Converts an array of instances back to framework accounts, keeping their order.
+	 * @param accounts The accounts to convert.
+	 * @return A new array of the same length holding one framework account per instance.
+	 */
+	public static Account[] toAccounts(HtcAccount[] accounts) {
+		final Account[] result = new Account[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			result[i] = accounts[i].toAccount();
+		}
+		return result;
+	}
 }
